Parental control can only lock or unlock one category per call. Locking every category of a stream type, or clearing them all, takes a separate database open, write and close for each category, and the category lists refresh after every one. If one of those writes fails partway, some categories end up locked and others do not. Callers need a way to set the lock state of several categories of one type at once, so that the whole change applies together or not at all and the lists refresh only once.

Today the only way to change a lock is setCategoryLocked(type, categoryId, locked). Each call opens a writable database and binds the type and id through String.valueOf. It deletes any existing row for that pair and inserts a fresh row when locking. Then it closes the database and calls AppUtils.refreshLists(null). The delete-then-insert design is good: it keeps at most one row per pair and makes repeated calls harmless. But everything in it is scoped to a single category.

The gap shows as soon as a screen wants a "lock all" or "unlock all" action for a type, or wants to apply a set of checkbox changes together. The caller has to loop over setCategoryLocked. With three ids that means three open/close cycles and three list refreshes. The refresh is the costly part, because the lists are probably rebuilt each time to leave out locked categories. There is also no atomicity: if the second write throws, the first category stays changed and the third is never touched, so the stored state matches neither the old choice nor the new one.

I want a method that takes a type, a collection of category ids and the target state. It should apply them all inside one transaction on one open database and refresh the lists once at the end. The existing single-category method stays exactly as it is for callers, with the same signature, the same stored rows and the same single refresh.

To avoid two copies of the delete-then-insert logic, I am moving it into a private static helper that takes an already-open SQLiteDatabase, the type, the id and the flag. The helper keeps the String.valueOf binding and the existing comment about repeated calls being harmless, since that comment now describes the helper. setCategoryLocked then opens the database, calls the helper once, closes in its finally block and refreshes, which is the same behaviour as today. The new bulk method opens the database and calls beginTransaction. It calls the helper for each id, then setTransactionSuccessful, and calls endTransaction in an inner finally. The outer finally closes the database, and after that the lists refresh once. The nesting matters: endTransaction has to run before close, and if any write throws, the transaction rolls back and the exception propagates before the refresh, just as a failing single call never reaches refreshLists today.

I considered simply having the bulk method call setCategoryLocked in a loop. That gains nothing, since it gives neither one transaction nor one refresh. I also considered building a single DELETE with an IN list of placeholders. That would be shorter for unlocking, but locking still needs one insert per id. Reusing the same helper keeps the one-row-per-pair rule in exactly one place, so both paths cannot drift apart.

Edge cases. An empty collection returns straight away without opening the database or refreshing, because nothing changes and a refresh would only cost time. The collection parameter is @NotNull, as it should be for a new API. Individual null ids are treated exactly as the single method treats them, as the text "null" through String.valueOf, so both paths store the same thing. Duplicate ids in the collection are harmless: the second pass deletes the row the first pass inserted and inserts it again, leaving one row. A null type behaves as it does in setCategoryLocked.

Here is an example. setCategoriesLocked("movie", ["1", "2", "2"], true) on an empty table leaves two rows, (movie, 1) and (movie, 2), and calls refreshLists once. Getting the same result today takes two setCategoryLocked calls and two refreshes. setCategoriesLocked("movie", ["1", "3"], false) afterwards removes the (movie, 1) row. For id 3 there is no row, so the delete finds nothing, and (movie, 2) stays. isCategoryLocked("movie", "2", false) is then still true, and the same call with "1" is false.

The documentation has to follow. The header comment currently says locks change only through setCategoryLocked. That becomes false, so it should name both methods and say the bulk one works in a single transaction with one refresh. The class javadoc gets a short sentence saying categories can be locked singly or several at a time. The new method needs java.util.Collection, so that import is added next to ArrayList.

Nothing else in the class changes. The read paths getLockedCategories and isCategoryLocked, the password methods, the table layout and the database version all stay as they are. The existing test calls such as setCategoryLocked("movie", "2", true) and setCategoryLocked("live", "2", true) keep producing the same rows, because the helper runs the same delete and insert with the same bound values.

A test should pin down several things. First, locking a list stores one row per distinct id, so getLockedCategories returns ids 1 and 2 for the duplicate example above. Second, unlocking a list clears only the named ids. Third, an empty list leaves the table untouched. Fourth, mixing setCategoryLocked and setCategoriesLocked on the same pair never produces two rows. Checking that rollback leaves earlier ids unchanged is worth doing if the test database can be made to fail mid-loop, but the ordinary cases come first.

@@ -2,8 +2,9 @@
  * Keeps parental-control data in its own SQLite file with two tables. locked_categories holds one
  * row per locked type and category id, and parental_password holds a single row created empty in
  * onCreate. Every method opens the database, does one read or write, and closes it in a finally
- * block, so callers create a fresh instance per call. Locks change only through setCategoryLocked,
- * which keeps at most one row per pair and then refreshes the lists.
+ * block, so callers create a fresh instance per call. Locks change only through setCategoryLocked
+ * and setCategoriesLocked, which share one write path that keeps at most one row per pair; the
+ * bulk method applies all of its changes in a single transaction and refreshes the lists once.
  */
 package app.database;
 
@@ -18,13 +19,15 @@
 import com.zenvizo.xtreamproiptv.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Parental control: the categories locked per stream type, and the parental password (PIN) that
- * opens them. The password row exists from the start, empty until the user sets one.
+ * opens them. The password row exists from the start, empty until the user sets one. Categories
+ * can be locked or unlocked one at a time or several of one type at once.
  */
 public final class CategoryStore extends SQLiteOpenHelper {
 
@@ -109,19 +112,26 @@
         }
     }
 
-    /** Locks or unlocks a category of a type. */
-    public final void setCategoryLocked(@Nullable String type, @Nullable String categoryId, boolean locked) {
+    /**
+     * Locks or unlocks several categories of one type at once. All rows change in a single
+     * transaction, so either every category gets the new state or none does, and the lists are
+     * refreshed once at the end instead of once per category. An empty collection changes nothing.
+     */
+    public final void setCategoriesLocked(@Nullable String type, @NotNull Collection<String> categoryIds,
+            boolean locked) {
+        if (categoryIds.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         try {
-            String[] args = {String.valueOf(type), String.valueOf(categoryId)};
-            // Deleting first makes repeated calls harmless: locking twice leaves one row, and
-            // unlocking an unlocked category deletes nothing.
-            db.delete("locked_categories", "category_type=? AND category_id=?", args);
-            if (locked) {
-                ContentValues cv = new ContentValues();
-                cv.put("category_type", args[0]);
-                cv.put("category_id", args[1]);
-                db.insert("locked_categories", null, cv);
+            db.beginTransaction();
+            try {
+                for (String categoryId : categoryIds) {
+                    writeLock(db, type, categoryId, locked);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
@@ -129,4 +139,31 @@
         // The category lists leave out locked categories when the settings say so.
         AppUtils.refreshLists(null);
     }
+
+    /** Writes the lock state of one pair on a database the caller has opened and will close. */
+    private static void writeLock(@NotNull SQLiteDatabase db, @Nullable String type, @Nullable String categoryId,
+            boolean locked) {
+        String[] args = {String.valueOf(type), String.valueOf(categoryId)};
+        // Deleting first makes repeated calls harmless: locking twice leaves one row, and
+        // unlocking an unlocked category deletes nothing.
+        db.delete("locked_categories", "category_type=? AND category_id=?", args);
+        if (locked) {
+            ContentValues cv = new ContentValues();
+            cv.put("category_type", args[0]);
+            cv.put("category_id", args[1]);
+            db.insert("locked_categories", null, cv);
+        }
+    }
+
+    /** Locks or unlocks a category of a type. */
+    public final void setCategoryLocked(@Nullable String type, @Nullable String categoryId, boolean locked) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            writeLock(db, type, categoryId, locked);
+        } finally {
+            db.close();
+        }
+        // The category lists leave out locked categories when the settings say so.
+        AppUtils.refreshLists(null);
+    }
 }
